The push tests prove the message-center page for one type per path and no more. The Firebase path is only tried with haksa and NotificationActivity only with janghak. The C2DM receive path stops at the NOTI_TYPE extra and never checks where a tap lands. Nothing shows that an ordinary start stays away from the message center. Nothing shows that each message posts exactly one notification. The tests should prove that every push path sends each type to its own page, and that only a real notification start reaches that page.

Each push path in these tests is checked against one type. The Firebase test posts a haksa message and taps it to reach MESSAGE_CENTER + "haksa". The NotificationActivity test does the same for janghak. The C2DM RECEIVE test uses library, but it stops at `shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NOTI_TYPE")`. It never starts MainActivity from that intent, so it never sees which page loads. The link from a C2DM message to the page the user ends up on is therefore untested.

Testing a single type per path has a weakness. A bug that ignores the type and always loads one page would pass, as long as that page happens to be the one the test uses. A bug that swaps or reuses the type between paths could also slip through. A table of types run through every path closes that gap cheaply. The types already in the file are haksa, library and janghak, so I reuse those three in a TYPES list next to MESSAGE_CENTER. No new vocabulary comes in.

The C2DM test itself also gets sharper. After the NOTI_TYPE check I tap the notification with the existing `tap` helper. For the library message the saved intent carries NOTI_TYPE "library" today. With the tap added, the test also requires the loaded page to be exactly MESSAGE_CENTER + "library", which is the message-center URL ending in ?type=library. `tap` also asserts that the intent targets MainActivity, so the receiver's intent is pinned to the right component as well.

The next problem is counting. Every existing notification test reads `notifications().get(0)`, which passes even if a message posts two notifications, or a stray one is left behind. I add a helper that asserts exactly one notification is posted and returns it. It replaces the `get(0)` reads in the Firebase, C2DM and NotificationActivity tests. That is a stricter check than before, never a looser one.

Each test begins with an empty NotificationManager, so "exactly one" holds there without extra setup. In the Firebase test, the sender-only message must have posted nothing, since the test asserts that just before. The titled message then posts the single notification.

The loop is different, because it posts several notifications in one test. Counting "exactly one" for each type needs a clean slate before each post. I add a small helper that calls `cancelAll()` on the NotificationManager. This is a plain platform call. I prefer it to "take the last notification", because the order and replacement rules of the shadow's list depend on the IDs the app uses, and I do not want the test to rest on those. Clearing first, then asserting exactly one, checks each message on its own.

Inside the loop, each type goes through four routes. The first is a Firebase MESSAGING_EVENT with a title, a body and the type; I read its title and tap it. The second is a C2DM RECEIVE broadcast with a title, a msg and the type. I check that the body came from msg, that NOTI_TYPE equals the type, and that the tap loads the page. The third is NotificationActivity created from its extras: it must finish itself, post one notification, and tap through to the page. The fourth starts MainActivity directly with EXEC_SRC NOTIFICATION and NOTI_TYPE, the intent a tap delivers.

I build the Firebase and C2DM intents through two small helpers rather than writing the two long `c2dm(...)` calls inline. The title and body strings embed the type, so that a notification left over from an earlier type cannot pass for the current one.

Each Firebase service in the loop is a fresh `buildService(...).create()`, as in the existing test. I still give each `startCommand` its own increasing start id rather than reusing 1. This mirrors how the existing test uses 1 and then 2, and keeps each start distinct.

A subtle point with tapping inside the loop concerns pending intents. If the app reuses one request code and updates the current pending intent in place, an earlier notification's saved intent could change under it. I tap each notification right after it is posted, before the next type is sent. So the test checks what the user would see at that moment, and does not depend on how pending intents are shared across types.

The second gap is the negative side. The file proves that EXEC_SRC NOTIFICATION plus NOTI_TYPE reaches the message center, but never that anything else does not. I add a test with two starts. The first is a plain start of MainActivity with no extras. The second carries NOTI_TYPE haksa but no EXEC_SRC. Neither may load a URL that begins with MESSAGE_CENTER.

The existing comment says only that a direct start with EXEC_SRC NOTIFICATION and NOTI_TYPE reaches the page, so the second case goes beyond that comment. `getLastLoadedUrl` can be null if setup loads nothing, so I wrap it in `String.valueOf` before calling `startsWith`. Null then reads as "null" and the check passes without throwing. This needs `assertFalse`, which is a new static import from org.junit.Assert, the class the other assertions already come from.

Not everything is in scope. The token and registration tests keep their exact checks: the stale token replaced, gcm_Result null on the first start and set on the second, the short id and the error reply ignored, and the unregistered reply clearing to "". The passcode trigger test stays as it is. No assertion is removed or weakened anywhere. The only existing lines that change are the three `get(0)` reads, which become exactly-one reads, and the C2DM test, which gains a tap and a comment that now describes it.

For a concrete run, take janghak in the loop. The Firebase message titled "알림 janghak" must post one notification with that title whose tap loads MESSAGE_CENTER + "janghak". The C2DM broadcast must post one notification with text "본문 janghak" and NOTI_TYPE "janghak", tapping to the same page. NotificationActivity must finish and post one notification tapping there too. The direct start must load the same URL. Before this change, only the NotificationActivity and direct-start routes were checked for janghak, and the Firebase and C2DM routes were not checked for it at all.

@@ -9,6 +9,7 @@
 package kr.ac.valvatro.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,11 @@
    */
   private static final String MESSAGE_CENTER = "https://mapp2.univ.example/myj/menu_info/total_msg_center.html?type=";
 
+  /**
+   * Every message type the tests send through each push path; each must reach its own page.
+   */
+  private static final List<String> TYPES = Arrays.asList("haksa", "library", "janghak");
+
   private Application app;
   private YeungJinDBAdapter db;
 
@@ -61,6 +67,29 @@
 
   private List<Notification> notifications() {
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+  }
+
+  /** Removes every posted notification, so the next message is counted on its own. */
+  private void clearNotifications() {
+    ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+  }
+
+  /** The single notification posted so far; fails when there is none or more than one. */
+  private Notification onlyNotification() {
+    List<Notification> posted = notifications();
+    assertEquals(1, posted.size());
+    return posted.get(0);
+  }
+
+  /** A Firebase data message with a title and body that both name the type. */
+  private static Intent firebase(String type) {
+    return c2dm("com.google.firebase.MESSAGING_EVENT", "from", "1234567890", "title", "알림 " + type, "body", "본문 " + type,
+        "type", type);
+  }
+
+  /** A C2DM RECEIVE message with a title and msg that both name the type. */
+  private static Intent received(String type) {
+    return c2dm("com.google.android.c2dm.intent.RECEIVE", "title", "알림 " + type, "msg", "본문 " + type, "type", type);
   }
 
   /** Taps the notification: MainActivity starts with its intent; gives the page it loads. */
@@ -116,7 +145,8 @@
     // With a title, body and type present, the service posts a notification whose tap opens the
     // message center for that type.
     Robolectric.buildService(FireBaseMessagingService.class, message).create().startCommand(0, 2);
-    Notification notification = notifications().get(0);
+    // The sender-only message posted nothing, so this message must account for exactly one.
+    Notification notification = onlyNotification();
     assertEquals("학사 알림", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("수강신청이 시작되었습니다", notification.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(MESSAGE_CENTER + "haksa", tap(notification));
@@ -144,13 +174,47 @@
   @Test
   public void c2dmMessageBecomesANotification() {
     // A C2DM RECEIVE message takes its body from msg and passes type on as the NOTI_TYPE extra of
-    // the tap intent.
+    // the tap intent, and tapping it opens the message center for that type.
     app.sendBroadcast(c2dm("com.google.android.c2dm.intent.RECEIVE", "title", "도서관", "msg", "대출 도서 반납일입니다", "type", "library"));
     idle();
-    Notification notification = notifications().get(0);
+    Notification notification = onlyNotification();
     assertEquals("도서관", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("대출 도서 반납일입니다", notification.extras.getString(Notification.EXTRA_TEXT));
     assertEquals("library", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("NOTI_TYPE"));
+    assertEquals(MESSAGE_CENTER + "library", tap(notification));
+  }
+
+  @Test
+  public void everyPushPathOpensTheMessageCenterForItsOwnType() {
+    int startId = 1;
+    for (String type : TYPES) {
+      // Firebase: one notification per message, titled for this type and tapping to its page.
+      clearNotifications();
+      Robolectric.buildService(FireBaseMessagingService.class, firebase(type)).create().startCommand(0, startId++);
+      Notification pushed = onlyNotification();
+      assertEquals("알림 " + type, pushed.extras.getString(Notification.EXTRA_TITLE));
+      assertEquals(MESSAGE_CENTER + type, tap(pushed));
+
+      // C2DM: the body comes from msg, the type rides along as NOTI_TYPE, and the tap lands on the
+      // same page.
+      clearNotifications();
+      app.sendBroadcast(received(type));
+      idle();
+      Notification delivered = onlyNotification();
+      assertEquals("본문 " + type, delivered.extras.getString(Notification.EXTRA_TEXT));
+      assertEquals(type, shadowOf(delivered.contentIntent).getSavedIntent().getStringExtra("NOTI_TYPE"));
+      assertEquals(MESSAGE_CENTER + type, tap(delivered));
+
+      // NotificationActivity: posts one notification from its extras, finishes, and taps through.
+      clearNotifications();
+      Intent extras = c2dm("", "title", "알림 " + type, "msg", "본문 " + type, "type", type)
+          .setClass(app, NotificationActivity.class);
+      assertTrue(Robolectric.buildActivity(NotificationActivity.class, extras).create().get().isFinishing());
+      assertEquals(MESSAGE_CENTER + type, tap(onlyNotification()));
+
+      // A direct start with the notification extras reaches the page a tap would.
+      assertEquals(MESSAGE_CENTER + type, opened(c2dm("", "EXEC_SRC", "NOTIFICATION", "NOTI_TYPE", type).setClass(app, MainActivity.class)));
+    }
   }
 
   @Test
@@ -161,12 +225,23 @@
     // at once.
     NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, intent).create().get();
     assertTrue(activity.isFinishing());
-    Notification notification = notifications().get(0);
+    Notification notification = onlyNotification();
     assertEquals("장학", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(MESSAGE_CENTER + "janghak", tap(notification));
     // Starting MainActivity directly with EXEC_SRC NOTIFICATION and NOTI_TYPE reaches the same
     // page as tapping the notification.
     assertEquals(MESSAGE_CENTER + "janghak", opened(c2dm("", "EXEC_SRC", "NOTIFICATION", "NOTI_TYPE", "janghak").setClass(app, MainActivity.class)));
+  }
+
+  @Test
+  public void onlyANotificationStartOpensTheMessageCenter() {
+    // A plain start loads some other page, never the message center. The URL may be null when
+    // nothing was loaded, so it is read through String.valueOf.
+    String plain = opened(new Intent(app, MainActivity.class));
+    assertFalse(String.valueOf(plain).startsWith(MESSAGE_CENTER));
+    // NOTI_TYPE alone, without EXEC_SRC NOTIFICATION, does not reach the message center either.
+    String typeOnly = opened(c2dm("", "NOTI_TYPE", "haksa").setClass(app, MainActivity.class));
+    assertFalse(String.valueOf(typeOnly).startsWith(MESSAGE_CENTER));
   }
 
   @Test
